MainActivity's view binding builds a separate anonymous debouncing listener for each of its 19 clickable views. All 19 are identical: each forwards the clicked view to MainActivity.onClick. The result is nineteen near-duplicate inner classes and instances, and a constructor that is mostly repeated boilerplate, which makes it hard to see where each binding differs. Clicks should keep behaving exactly as today, with the same debouncing, the same onClick calls and the same unbind rules. The wiring should go through one listener so the binding is shorter and cheaper.

The constructor handles each clickable view the same way. It finds the view with findRequiredView, casts it with castView into the activity field, stores it in a ...ClickTarget field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That happens 19 times, from lly_home through tips_title, and every doClick body is the single line target.onClick(clickedView). The only differences between the blocks are the id, the description string, the cast type and the ClickTarget field. The listener itself never differs.

That repetition has a cost. Each anonymous class compiles into its own inner class, so the binding carries nineteen classes that do the same thing. At runtime it also allocates nineteen listener objects, and each one captures the activity. The repetition also hides the parts that matter when reading the constructor: which id goes with which field, and which widget type each cast expects. Around two of every three lines in a click block are listener boilerplate.

The fix the code itself points to is to create one DebouncingOnClickListener up front and pass that instance to every setOnClickListener call. onClick already receives the clicked view, and the comment inside the first listener says MainActivity has to tell the views apart by the view itself. So the per-view listener adds nothing that the clicked view does not already carry.

Before settling on this I need to confirm that sharing one listener does not change the debouncing. In the Butterknife runtime, the gate in DebouncingOnClickListener that drops a repeated click is a static flag, re-enabled by a posted runnable on the next main-thread pass. All nineteen current instances already share that one gate. A tap on lly_home followed in the same pass by a tap on ib_more delivers the first click and drops the second today, and it will do the same with one shared instance. Sharing the instance does not merge any debounce state that is currently separate.

I considered a bigger rewrite: a helper that takes the id, the description and the type, plus an array of click targets that unbind walks in a loop. That would also remove the nineteen ...ClickTarget fields and the nineteen detach pairs. It would change how the bindings are laid out and how unbind is structured, and it reaches well beyond the duplicated part. The find, cast and store steps are not identical anyway, because their types vary between LinearLayout, ImageButton, ImageView and TextView. The listener is the piece that is actually identical, so that is the piece to share. The explicit per-field unbind stays as it is.

The shared listener goes in a new private field typed as View.OnClickListener, declared next to target. It is created in the constructor right after this.target is assigned and before any lookup. The anonymous class captures the final constructor parameter target, just as each current listener does, so doClick forwards to the same activity. Creating it first means that by the time the first click block runs, the listener already exists, and every block can simply call view.setOnClickListener(clickListener).

The two explanatory comments inside the first listener, one about how the debounce works and one about onClick having to tell views apart, still hold. After the change they describe the shared listener, so they move to where it is created. The scratch-variable comment says each view is "given a listener". It now says each view is given the shared listener. The comment on the non-click bindings still says they install no listener, which stays true.

In unbind, the detach sequence stays the same. Each ...ClickTarget still gets setOnClickListener(null), and then its reference is nulled. The comment before it currently says each anonymous listener captures the final target. That becomes false, so it is reworded for the shared listener: detaching it from every view drops the views' link back to the activity. After the last detach step, the binding also nulls its own clickListener field. The listener holds the activity through its captured parameter, and the binding should not keep the activity reachable after it has been unbound. The remark that the tipsTitle step is the last of the 19 detach steps stays accurate.

The guard at the top of unbind is unaffected. this.target is still read, checked against null and cleared before any other work. A second unbind still throws IllegalStateException with "Bindings already cleared.". The activity fields are still nulled in the same order before the listeners are detached.

Take an example. A user taps the lly_home view once. Today, the first anonymous listener receives onClick, passes the static gate, and calls doClick, which calls target.onClick with the lly_home LinearLayout. After the change, the shared instance receives onClick, passes the same gate, and calls target.onClick with the same LinearLayout. A second example: two quick taps, first on Line_youku and then on Line_souhu, within one main-thread pass. Today only the Line_youku click reaches onClick, because the static gate is closed when the second arrives, and the shared listener gives exactly the same result.

The partial-failure behaviour the constructor comment describes also stays the same. If a lookup throws halfway through, the views bound before it keep their listener, which is now the shared one, the fields assigned so far stay set, and no binding object is returned. The shared listener is created before the first lookup, so even a failure on the very first id leaves no view with a half-built listener. The difference is only that the unreachable binding owns one listener object instead of several.

A lifecycle test already constructs the binding from an activity and calls unbind once. That still compiles, because both constructors and unbind keep their signatures. It also still succeeds, because every ...ClickTarget is still assigned in the constructor, so none of the nineteen setOnClickListener(null) calls in unbind meets a null field.

A test should also pin down the click routing. After construction, performClick on each of the nineteen click views should reach MainActivity.onClick with that exact view. Debouncing needs a main-thread pass between clicks, for example by idling the looper. A second performClick on another view before the looper runs should be dropped. After unbind, none of those views should report hasOnClickListeners, and a second unbind should still throw IllegalStateException.

Nothing else in the class needs to change. The ids, description strings, cast types, activity field names and the order of bindings stay exactly as they are. The only visible differences are fewer generated classes and fewer listener allocations per bind.

@@ -31,6 +31,13 @@
   private MainActivity target;
 
   /**
+   * One debouncing listener shared by every clickable view. Each view only ever forwarded its
+   * click to MainActivity.onClick, so a single instance serves all of them. It is created in the
+   * constructor before any lookup and cleared at the end of unbind.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
    * These ...ClickTarget fields keep the views that received listeners. unbind nulls the
    * activity's own fields first, so it needs these separate references to reach the same views and
    * remove their listeners afterwards.
@@ -89,8 +96,21 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops a repeated click that arrives before the previous one has
+    // been reset on the next main-thread pass. Rapid double taps therefore call onClick only once.
+    // The gate is shared by all instances anyway, so one listener for every view debounces exactly
+    // as separate listeners would.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Every clickable view in this constructor uses this listener, so MainActivity has to tell
+        // the views apart, for example by the view's id.
+        target.onClick(clickedView);
+      }
+    };
+
     // A single scratch variable is reused for each clickable view. Each view is found once, then
-    // cast, stored and given a listener.
+    // cast, stored and given the shared listener.
     View view;
     target.imgHome = Utils.findRequiredViewAsType(source, R.id.img_home, "field 'imgHome'", ImageView.class);
     target.tvHome = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'tvHome'", TextView.class);
@@ -101,16 +121,7 @@
     // is not a LinearLayout.
     target.llyHome = Utils.castView(view, R.id.lly_home, "field 'llyHome'", LinearLayout.class);
     llyHomeClickTarget = view;
-    // DebouncingOnClickListener drops a repeated click that arrives before the previous one has
-    // been reset on the next main-thread pass. Rapid double taps therefore call onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Every listener in this constructor calls the same onClick with the clicked view, so
-        // MainActivity has to tell the views apart, for example by the view's id.
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click binding use findRequiredViewAsType, which does the lookup and the type
     // check in one call and installs no listener.
     target.imgVideo = Utils.findRequiredViewAsType(source, R.id.img_video, "field 'imgVideo'", ImageView.class);
@@ -118,49 +129,24 @@
     view = Utils.findRequiredView(source, R.id.lly_video, "field 'llyVideo' and method 'onClick'");
     target.llyVideo = Utils.castView(view, R.id.lly_video, "field 'llyVideo'", LinearLayout.class);
     llyVideoClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The same click pattern is used here with an ImageButton as the target type.
     view = Utils.findRequiredView(source, R.id.ib_more, "field 'ibMore' and method 'onClick'");
     target.ibMore = Utils.castView(view, R.id.ib_more, "field 'ibMore'", ImageButton.class);
     ibMoreClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lly_touVideo, "field 'llyTouVideo' and method 'onClick'");
     target.llyTouVideo = Utils.castView(view, R.id.lly_touVideo, "field 'llyTouVideo'", LinearLayout.class);
     llyTouVideoClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lly_touPicture, "field 'llyTouPicture' and method 'onClick'");
     target.llyTouPicture = Utils.castView(view, R.id.lly_touPicture, "field 'llyTouPicture'", LinearLayout.class);
     llyTouPictureClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lly_touMusic, "field 'llyTouMusic' and method 'onClick'");
     target.llyTouMusic = Utils.castView(view, R.id.lly_touMusic, "field 'llyTouMusic'", LinearLayout.class);
     llyTouMusicClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Layout containers, the text showing the IP and the list widget are only stored. They get no
     // listener and no entry among the ...ClickTarget fields.
     target.setTitle = Utils.findRequiredViewAsType(source, R.id.set_title, "field 'setTitle'", TextView.class);
@@ -178,42 +164,22 @@
     view = Utils.findRequiredView(source, R.id.img_addAir, "field 'imgAddAir' and method 'onClick'");
     target.imgAddAir = Utils.castView(view, R.id.img_addAir, "field 'imgAddAir'", ImageView.class);
     imgAddAirClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imgYk = Utils.findRequiredViewAsType(source, R.id.img_yk, "field 'imgYk'", ImageView.class);
     target.tvYk = Utils.findRequiredViewAsType(source, R.id.tv_yk, "field 'tvYk'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lly_yk, "field 'llyYk' and method 'onClick'");
     target.llyYk = Utils.castView(view, R.id.lly_yk, "field 'llyYk'", LinearLayout.class);
     llyYkClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlCenter = Utils.findRequiredViewAsType(source, R.id.rl_center, "field 'rlCenter'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.yhxy, "field 'yhxy' and method 'onClick'");
     target.yhxy = Utils.castView(view, R.id.yhxy, "field 'yhxy'", LinearLayout.class);
     yhxyClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.yszc, "field 'yszc' and method 'onClick'");
     target.yszc = Utils.castView(view, R.id.yszc, "field 'yszc'", LinearLayout.class);
     yszcClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as a plain View with no cast, so any widget type under this id is accepted.
     target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
     // The field is typed as RelativeLayout, so the element with this id must be a RelativeLayout
@@ -224,87 +190,42 @@
     view = Utils.findRequiredView(source, R.id.lly_set, "field 'llySet' and method 'onClick'");
     target.llySet = Utils.castView(view, R.id.lly_set, "field 'llySet'", LinearLayout.class);
     llySetClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.yjfk, "field 'yjfk' and method 'onClick'");
     target.yjfk = Utils.castView(view, R.id.yjfk, "field 'yjfk'", LinearLayout.class);
     yjfkClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The next six bindings follow the same pattern. Each is cast to LinearLayout and forwards
     // clicks to onClick.
     view = Utils.findRequiredView(source, R.id.btn_faqitoupin, "field 'btnFaqitoupin' and method 'onClick'");
     target.btnFaqitoupin = Utils.castView(view, R.id.btn_faqitoupin, "field 'btnFaqitoupin'", LinearLayout.class);
     btnFaqitoupinClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_jieshoutoupin, "field 'btnJieshoutoupin' and method 'onClick'");
     target.btnJieshoutoupin = Utils.castView(view, R.id.btn_jieshoutoupin, "field 'btnJieshoutoupin'", LinearLayout.class);
     btnJieshoutoupinClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.Line_youku, "field 'LineYouku' and method 'onClick'");
     target.LineYouku = Utils.castView(view, R.id.Line_youku, "field 'LineYouku'", LinearLayout.class);
     LineYoukuClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.Line_xigua, "field 'LineXigua' and method 'onClick'");
     target.LineXigua = Utils.castView(view, R.id.Line_xigua, "field 'LineXigua'", LinearLayout.class);
     LineXiguaClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.Line_mangguo, "field 'LineMangguo' and method 'onClick'");
     target.LineMangguo = Utils.castView(view, R.id.Line_mangguo, "field 'LineMangguo'", LinearLayout.class);
     LineMangguoClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.Line_souhu, "field 'LineSouhu' and method 'onClick'");
     target.LineSouhu = Utils.castView(view, R.id.Line_souhu, "field 'LineSouhu'", LinearLayout.class);
     LineSouhuClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A TextView can take clicks too. This one is the last of the 19 tracked click targets.
     view = Utils.findRequiredView(source, R.id.tips_title, "field 'tipsTitle' and method 'onClick'");
     target.tipsTitle = Utils.castView(view, R.id.tips_title, "field 'tipsTitle'", TextView.class);
     tipsTitleClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -360,9 +281,9 @@
     target.LineSouhu = null;
     target.tipsTitle = null;
 
-    // Each anonymous listener captures the final target, so removing it drops the view's link back
-    // to the activity. The ...ClickTarget references are then cleared so this object holds no
-    // views.
+    // The shared listener captures the final target, so detaching it from every view drops the
+    // views' link back to the activity. The ...ClickTarget references are then cleared so this
+    // object holds no views.
     llyHomeClickTarget.setOnClickListener(null);
     llyHomeClickTarget = null;
     llyVideoClickTarget.setOnClickListener(null);
@@ -403,5 +324,8 @@
     // constructor, because a field left null would make setOnClickListener throw.
     tipsTitleClickTarget.setOnClickListener(null);
     tipsTitleClickTarget = null;
+    // With every view detached, the binding lets go of the shared listener as well, so it no longer
+    // keeps the activity reachable.
+    clickListener = null;
   }
 }
